The skill grid can only change its chosen tag through a user tap, and nothing reports which tag is chosen. A screen that wants to preselect a skill, clear the choice, or read it back has to edit the tag flags and redraw by hand. The grid should let code set, clear and query the single chosen tag, and it should stay consistent with later taps.

The adapter keeps its selection in two places. The real state is the checked flag on each TagTypeBean. A cached selectedIndex sits beside it, and its own comment says it is only as current as the last getView that drew a checked tag or the last click. The only public controls are setListener and setEnable, so the tap handler is the only thing that changes the choice. Callers build one adapter per skill group and get back only the groupType in onChanged. To learn which tag was picked, or to pick one in code, they probably walk the list and flip flags themselves. That bypasses selectedIndex and leaves the redraw to them.

I want two public operations. One sets the chosen position, where a negative or out-of-range position clears the choice. The other returns the chosen position, or -1 when there is none. I will not expose selectedIndex directly as the getter. Before the first getView runs it is -1 even when the data already has a checked tag, so it would give the wrong answer right after construction. The getter scans the flags and returns the first checked index. The setter writes every flag: the target becomes checked and all others unchecked. It then sets selectedIndex to the target, or to -1 when the position is out of range, and calls notifyDataSetChanged so the colours follow. This keeps the cached index matching the flags, so the next tap unchecks the right previous tag.

I am leaving the tap handler alone. It unchecks only the tag at selectedIndex, and rewriting it on top of the new setter would change how taps behave when the data arrives with several checked tags. The setter also does not call changeListener.onChanged. Code that sets the choice already knows it changed, and firing the callback could loop back into an activity that handles onChanged by updating its groups. I will state this in the method comment. The selectedIndex comment has to mention the new setter, since it becomes a third source that refreshes the index.

Here are some examples with tags A, B and C where B is checked in the data and nothing has been drawn yet. Today selectedIndex is -1 and the adapter cannot report the choice. With the change, getSelectedPosition returns 1. Calling setSelectedPosition(2) leaves A and B unchecked and C checked, sets selectedIndex to 2 and redraws. A later tap on A then unchecks C and checks A, as a tap does today. Calling setSelectedPosition(-1) or setSelectedPosition(5) unchecks all three and resets selectedIndex to -1.

A test should build an adapter over three beans and check several things. getSelectedPosition should return the checked index before any view is drawn. setSelectedPosition should leave exactly one flag set, and an out-of-range value should clear them all. No onChanged call should happen. After a set, a simulated tap on another row should leave only that row checked. The disabled adapter that a profile screen uses is unaffected, because neither method touches the enabled flag.

@@ -29,8 +29,8 @@
     private ArrayList<TagTypeBean> tags;
     private OnSkillChangeListener changeListener;
     /**
-     * -1 means none; it is only as current as the last getView that drew a checked tag or the last
-     * click.
+     * -1 means none; it is only as current as the last getView that drew a checked tag, the last
+     * click or the last setSelectedPosition call.
      */
     private int selectedIndex = -1;
     /**
@@ -59,6 +59,31 @@
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Checks the tag at position and unchecks every other tag, or clears the choice when position
+     * is outside the list (for example -1). Redraws the grid but does not call the change listener.
+     */
+    public void setSelectedPosition(int position) {
+        for (int k = 0; k < tags.size(); k++) {
+            tags.get(k).setChecked(k == position);
+        }
+        selectedIndex = (position >= 0 && position < tags.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked tag, read from the flags so it is right even before
+     * any row has been drawn, or -1 when no tag is checked.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < tags.size(); k++) {
+            if (tags.get(k).isChecked()) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
